When a native crash report asks for the Java stack of the crashing thread, the lookup compares thread names loosely and keeps whichever matching thread comes last in the list. A crash on the main thread can end up showing the stack of any other thread whose name merely contains "main". When several threads match loosely, the report silently shows one of them, possibly the wrong one. An exact name match should always win. When there are only loose matches, the report should show the candidates, each labelled with its thread name, up to a small limit. An empty thread-name file should not turn into the name "null".

getThreadStack takes a native thread id and tries to find the matching Java stack. If the id equals the process id it uses "main" as the name. Otherwise it reads the first line of /proc/<pid>/task/<tid>/comm. It then walks the array from LogCollector.getAllThreadStacks() and, for every entry whose "name" contains that string, overwrites strStack with the entry's "stack". So the result is the last entry that contains the name. Nothing ranks an entry whose name is exactly the wanted name above one that only contains it.

That is a real gap for the most common case. For a crash on the main thread, threadName is "main", and any Java thread whose name contains those four letters is just as good a match as the real main thread. Suppose the list holds "main" first and then a hypothetical "mainHandler". Today the result is the stack of "mainHandler", because it is the last containing match. That stack is from an unrelated thread, and the report gives no hint that it was a guess.

The substring comparison is there for a reason. The comment calls it a weak compare, and the name from the comm file is probably not always identical to the Java thread name. Making the comparison strict would therefore lose stacks that are found today, so I keep it as a fallback. The exact match becomes the first choice: as soon as an entry's name equals threadName, I return its stack directly. An exact match is as certain as this lookup can be, so no later entry needs to be considered.

For the fallback, picking one candidate arbitrarily is the problem, and picking the first instead of the last would not fix it. When exactly one entry contains the name, the answer is unambiguous, and I return that entry's stack as-is, just as today. When several entries contain it, I put all of them into the result, each preceded by a header line with its thread name. Whoever reads the report can then tell which stack belongs to which thread. Take a hypothetical comm value "worker" with Java threads "worker-1" and "worker-2". Today the caller gets only worker-2's stack. With the change it gets "--- candidate thread: worker-1 ---", then that stack, then the same for worker-2.

A short name could contain-match many threads and inflate the native crash report. So I cap the number of candidate stacks with a private constant, MAX_WEAK_MATCHES, set to 3. Entries beyond the cap are still counted. The combined text ends with a line saying how many more candidate threads were left out, so the truncation is visible rather than silent. The count also drives the choice between the single-stack form and the combined form.

I also want the name-building code in one place. getThreadName already holds exactly the same logic as the start of getThreadStack: an empty result for tid <= 0, "main" when pid == tid, and otherwise the first line of the comm file. The copy inside getThreadStack is redundant, so getThreadStack now calls getThreadName. The result is identical for every tid, and the private helper, currently unused, becomes the single definition.

An exact comparison only works if the name is clean, which brings me to readFirstLine. It does data += reader.readLine(). For an empty file, readLine returns null, and string concatenation turns that into the literal text "null". getThreadStack would then search for threads whose name contains "null", which is meaningless. I change it to keep the line only when it is non-null and to trim it. An empty or unreadable comm file now yields "". The existing threadName.equals("") check then skips the lookup and returns "" as before. Trimming guards the exact comparison against stray whitespace. readFirstLine is private and only getThreadName uses it, so nothing else is affected.

The header and newline handling go into a small private helper placed after stackTraceToString. It appends the header, appends the stack, and adds a trailing newline when the stack does not already end with one, so the next header always starts on its own line. Keeping it out of the loop leaves the loop readable. It also guarantees the same formatting for every candidate.

NativeCrashHandler is probably the only caller. It passes senderThreadId and stores the string it gets back, and its call still compiles and receives a String. When an exact match exists or exactly one entry matches weakly, it gets a bare stack, just as today's single-match case gives. When several entries match only weakly, it now gets the labelled, combined text. That is the behaviour the task asks for, so I do not treat it as an incompatibility. The stack field is free text in any case, and the shape of the report around it does not change.

There is one subtle difference in failure handling. Today, if reading an entry throws part-way through the array, the catch returns whatever strStack held at that moment, which could be a partial "last match so far". With the change, weak results are assembled only after the loop finishes. A mid-loop exception therefore yields "", unless an exact match was already returned. I think that is the more honest result, because a half-collected candidate list would be misleading. Everything stays inside the existing try/catch, so getThreadStack still never throws.

Edge cases I have checked: tid <= 0 still gives "", and pid == tid still searches for "main". An empty thread array gives "" because weakCount stays 0. A weak match that appears before a later exact match is ignored, because the exact match returns immediately. The overflow line appears only when weakCount exceeds the cap, and its number is weakCount - MAX_WEAK_MATCHES. A list with exactly three weak matches therefore shows all three stacks and no overflow line.

A test should cover four cases. First, an exact "main" entry wins over a "mainHandler" entry in either order. Second, a single weak match returns the bare stack with no header. Third, two weak matches return both, labelled and in list order. Fourth, five weak matches show three stacks plus "... 2 more candidate threads omitted". Separately, readFirstLine on an empty file should return "" rather than "null", and a line with trailing spaces should come back trimmed. The thread list comes from LogCollector, so these tests probably need that source stubbed or the ranking exercised through a small fixture array.

@@ -25,6 +25,10 @@
 
     public static final long BYTES_PER_KB = 1024;
 
+    // Upper bound of candidate stacks reported when a thread name only
+    // matches weakly.
+    private static final int MAX_WEAK_MATCHES = 3;
+
     public static boolean isNetworkAvailable(Context context) {
 
         try {
@@ -53,7 +57,12 @@
             if (fileExists(filename)) {
                 reader = new BufferedReader(new FileReader(filename));
 
-                data += reader.readLine();
+                String line = reader.readLine();
+
+                // An empty file yields null; keep the result empty then.
+                if (null != line) {
+                    data = line.trim();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -99,31 +108,48 @@
     public static String getThreadStack(int tid) {
         String strStack = "";
         try {
-            String threadName = "";
-
-            if (tid > 0) {
-                int pid = android.os.Process.myPid();
-
-                if (pid == tid) {
-                    threadName = "main";
-                } else {
-                    threadName = Utils.readFirstLine("/proc/" + pid + "/task/"
-                            + tid + "/comm");
-                }
-            }
+            String threadName = Utils.getThreadName(tid);
 
             // Get all thread's stack. Return stack for designated thread.
+            // An exact name match wins; otherwise the weak matches are
+            // reported, each under its own thread name when there are several.
             if (!threadName.equals("")) {
                 JSONArray threads = LogCollector.getAllThreadStacks();
+                StringBuilder weakStacks = new StringBuilder();
+                String firstWeakStack = "";
+                int weakCount = 0;
 
                 for (int i = 0; i < threads.length(); ++i) {
                     JSONObject thread = (JSONObject) threads.get(i);
                     String name = thread.getString("name");
 
+                    if (name.equals(threadName)) {
+                        return thread.getString("stack");
+                    }
+
                     // Weak compare func.
                     if (name.contains(threadName)) {
-                        strStack = thread.getString("stack");
+                        String stack = thread.getString("stack");
+
+                        if (weakCount == 0) {
+                            firstWeakStack = stack;
+                        }
+                        if (weakCount < MAX_WEAK_MATCHES) {
+                            Utils.appendCandidateStack(weakStacks, name, stack);
+                        }
+                        ++weakCount;
                     }
+                }
+
+                if (weakCount == 1) {
+                    strStack = firstWeakStack;
+                } else if (weakCount > 1) {
+                    if (weakCount > MAX_WEAK_MATCHES) {
+                        weakStacks.append("... ")
+                                .append(weakCount - MAX_WEAK_MATCHES)
+                                .append(" more candidate threads omitted\n");
+                    }
+                    strStack = weakStacks.toString();
                 }
             }
         } catch (Exception e) {
@@ -140,6 +166,16 @@
 
         printWriter.close();
         return writer.toString();
+    }
+
+    private static void appendCandidateStack(StringBuilder builder,
+            String name, String stack) {
+        builder.append("--- candidate thread: ").append(name)
+                .append(" ---\n").append(stack);
+
+        if (!stack.endsWith("\n")) {
+            builder.append("\n");
+        }
     }
 
     private static long getAvailableBytes(File file) throws IOException {
